A flash change that the view model reports while the camera is not open is lost. If it asks for the torch before the camera opens, the torch stays off and the flash button does not show the request. Such a value should be kept and take effect, on both torch and button, shortly after the camera opens, so a screen can start with the flash on.

The flash state reaches the hardware by two routes. `updateFlashState` sets `flashBtn.isChecked` and calls `useFlash`, but only when `cameraViewModel.cameraOpened.value == true`; for false or null it does nothing at all. The other route is `onCameraOpened`, which waits `CAMERA_OPENED_DELAY_MILLIS` and then calls `useFlash(binding.flashBtn.isChecked)`. The second route looks as if it should catch up on missed changes, but it reads the button, and the button is exactly what the first route left untouched. The value from the view model has been forgotten by then.

Suppose the button is unchecked and the view model sends `true` while `cameraOpened` is false. At present the delayed block calls `useFlash(false)`, so the request has no effect. With the value remembered, the same block checks the button and calls `useFlash(true)`. The opposite case matters too: with the button checked and `false` arriving while the camera is closed, the present code switches the torch back on after opening, whereas it should call `useFlash(false)` and uncheck the button.

I will keep the value in a nullable `pendingFlash`, where null means that nothing is waiting. A plain Boolean would not do, because a waiting `false` has to be distinguishable from no request. The simpler alternative is to update the button immediately in `updateFlashState` even when the camera is closed, and let the delayed block read it as it does now. I prefer not to, because the button would then show the flash as on while the torch cannot be lit. Reading the view model's `flash` directly inside the callback is another possibility, but this view only consumes it through `onEach`, and I would rather not rely on it exposing a current value.

The waiting value must not outlive its purpose. The delayed block clears it after reading it, so a later opening without a new request falls back to the button state, as today. `updateFlashState` must also clear it when it applies a value directly. Otherwise a `true` stored while the camera was closed could override a `false` that arrives after `cameraOpened` turns true but before the delayed block runs. If several values arrive while the camera is closed, the last one wins. The activity and the fragment that host this view call `initCameraView` before `attachViewModel`, so the open callback is already registered when flash values start to arrive.

A test should pin down both examples above, and the overlap case: `true` while closed, then `false` once `cameraOpened` is true, must end with the torch off after the delay. It should also check that a second opening with no new flash value reuses the button state. The comments in both places describe the value as ignored or dropped, so they need to be rewritten along with the behaviour.

@@ -50,6 +50,12 @@
     private var permissionViewModel: IPermissionViewModel? = null
 
     /**
+     * Latest flash value received while the camera was not open. It is applied once the camera has
+     * opened and settled. Null means that no value is waiting.
+     */
+    private var pendingFlash: Boolean? = null
+
+    /**
      * Holds the handler most recently attached to the camera view, so a later recognizer can
      * detach it first.
      */
@@ -149,10 +155,12 @@
             override fun onCameraOpened() {
                 // Re-apply the flash state once the camera has settled
                 binding.galleroCameraView.postDelayed({
-                    // Reads the button's checked state rather than the view model's flow. A flash
-                    // change ignored while the camera was closed is therefore applied 300 ms after
-                    // it opens, but only if the button had been updated.
-                    binding.galleroCameraView.useFlash(binding.flashBtn.isChecked)
+                    // A flash value received while the camera was not open takes precedence.
+                    // Without one, the button's checked state holds the last applied value.
+                    val flash = pendingFlash ?: binding.flashBtn.isChecked
+                    pendingFlash = null
+                    binding.flashBtn.isChecked = flash
+                    binding.galleroCameraView.useFlash(flash)
                 }, CAMERA_OPENED_DELAY_MILLIS)
             }
         })
@@ -192,11 +200,15 @@
     }
 
     private fun updateFlashState(flash: Boolean) {
-        // When cameraOpened is false or null, the flash value is dropped entirely. Neither the
-        // button nor the torch changes.
+        // When cameraOpened is false or null, neither the button nor the torch changes yet. The
+        // value is kept and applied by the camera open callback.
         if (cameraViewModel.cameraOpened.value == true) {
+            // This value is newer than any waiting one, which must not override it later.
+            pendingFlash = null
             binding.flashBtn.isChecked = flash
             binding.galleroCameraView.useFlash(flash)
+        } else {
+            pendingFlash = flash
         }
     }
 
